The stotra list always opens scrolled to the top, even though the position of the last opened stotra is already kept across instances. A reader who comes back to this list, for example from the main screen, has to scroll down again to find the entry they were reading. The list should bring the last opened stotra back into view. It should not jump around when that entry is already on screen.

The activity stores the tapped row in the static `selectedIndex` before starting `StotraTextview`. Because the field is static, its value outlives the activity instance that wrote it. Nothing reads it back when the list is shown, though. `onCreate` builds a fresh `ListView` in a local variable `lv`, attaches the adapter, and leaves the list at position 0. When a new instance of this activity is created later, the remembered index is ignored and the reader starts at the top again. The same happens after the system recreates the activity.

The cause is that the list is only a local in `onCreate`, and no lifecycle callback puts the remembered position to use. I want the list kept in a private field and a check in `onResume`. `onResume` runs both after a fresh `onCreate` and when the user comes back from `StotraTextview`. One check there therefore covers both cases. Probably other screens also move `selectedIndex`, for instance next/previous navigation in the text view, and `onResume` would pick that up as well.

I could call `setSelection` unconditionally in `onCreate`. That would miss a resumed activity whose index changed. Calling it unconditionally in `onResume` would be worse. `setSelection` puts the row at the top of the list, so tapping a row halfway down the screen and pressing back would scroll the list under the user's finger. So I only scroll when `selectedIndex` lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

Before the first layout there are probably no children yet. The first visible position is then 0 and the last visible position is -1, so any non-negative index counts as out of view and gets selected. That is exactly the behaviour wanted on a fresh start. A stored index of 0 just selects the top row, which changes nothing.

The index also has to be a valid row. I guard it with `selectedIndex >= 0 && selectedIndex < titles.length`, because the adapter's count equals the length of `titles`. I also check that the field is non-null, to stay safe if `onResume` ever runs on an instance whose list was not built. Apart from keeping the reference, nothing else in `onCreate` changes. The click handler, the extras sent with the intent, the adapter, and the static fields that `MainActivity` reads all stay as they are.

Two examples. Suppose a reader last opened the row at index 25 and then opens this list again from the main screen. Today the list shows rows starting at 0. With the new check, the last visible position before layout is below 25, so the list is positioned with row 25 at the top. Now suppose the reader taps the row at index 3 while rows 0 to 8 are on screen, then comes back. Today the list keeps its scroll position. With the check, 3 lies between 0 and 8, so nothing moves.

A test should cover three things: a recreated activity with a remembered index beyond the first screen, a return from an on-screen row that must keep its offset, and an out-of-range static value that must be ignored.

@@ -90,6 +90,24 @@
 	 * Reset to 0 on each tap, matching the getPart(0) content sent with the intent.
 	 */
 	static int selectedPart = 0;
+	/**
+	 * The list built in onCreate, kept so onResume can bring the last opened entry back into view.
+	 */
+	private ListView stotraList;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scroll only when the last opened entry is out of view, so returning from a row that is
+		// already on screen keeps the current scroll position. Before the first layout nothing is
+		// visible yet, so a freshly created list is moved to the remembered entry.
+		if (stotraList != null && selectedIndex >= 0
+				&& selectedIndex < titles.length
+				&& (selectedIndex < stotraList.getFirstVisiblePosition()
+				|| selectedIndex > stotraList.getLastVisiblePosition())) {
+			stotraList.setSelection(selectedIndex);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,8 @@
 		// The list is built in code rather than inflated, and becomes the whole content view on
 		// the setContentView call below.
 		ListView lv = new ListView(this);
+		// Kept so onResume can scroll back to the entry stored in selectedIndex.
+		stotraList = lv;
 		lv.setBackgroundColor(Color.BLACK);
 		lv.setAdapter(new StotraListAdapter());
 		setContentView(lv);
